The day number and the lunar date are painted too low inside each day tile. Both the tile's vertical offset and the padding above the number are counted twice: once when the text baselines are computed and again when the text is drawn. With typical sizes the lunar line lands below the bottom edge of the tile, and the number sits far below the top gap that the padding describes. The text should sit where the padding rules say, measured once from the tile's top edge, and should stay correct whatever cell height the view settles on.

Today `updateItemHeight` computes `mTextBaseLine` as `dayCircleOffsetY + dotPadding - metrics1.descent + height1`. It computes `lunarTextBaseline` as `dayCircleOffsetY + dotPadding + dotPadding / 2 + 16dp - metrics2.descent + height2`. So both baselines already hold the tile's vertical offset and the padding. In `onDrawText`, every number is then drawn at `mTextBaseLine + y + dayCircleOffsetY + dotPadding`, and every lunar string at `lunarTextBaseline + y + dayCircleOffsetY + dotPadding / 2`. The offset is applied twice. The number gets its padding twice, and the lunar line gets its extra half padding twice. The file's own header says outright that the draw callbacks "add them again".

Here is an example. Take a 150 px cell height, so `dayCircleOffsetY` is 21 with the 108 px tile. Take `dotPadding` of 18, 16 dp of 48, number metrics with top -30, bottom 8 and descent 7 (a contribution of 12), and lunar metrics with top -24, bottom 6 and descent 5 (a contribution of 10). The number's baseline becomes 21 + 18 + 12 = 51, and it is drawn at y + 51 + 21 + 18 = y + 90. The lunar baseline is 21 + 18 + 9 + 48 + 10 = 106, drawn at y + 106 + 21 + 9 = y + 136. The tile spans y + 21 to y + 129, so the lunar text falls outside it.

There is a second, subtler weakness. `dayCircleOffsetY` is only assigned in `onPreviewHook`, which the library probably calls just before each draw. `updateItemHeight`, by contrast, probably runs when the item size is set up. When the baselines are computed, the offset may therefore still be zero or left over from an earlier cell height. Folding the offset into the stored baseline makes the result depend on call order, not just on the sizes.

There are two ways to remove the double counting. One is to keep the offset and padding in the baselines and strip them from the draw calls. The other is to keep only font metrics and padding in the baselines and let the draw calls add the cell position and tile offset. I take the second. It makes each stored baseline a pure distance from the tile's top edge, which depends only on font metrics, `dotPadding` and the fixed 16 dp. That is exactly what `updateItemHeight` can know reliably. The offset is then read at draw time, after `onPreviewHook` has refreshed it, so the ordering question disappears.

Concretely, `mTextBaseLine` becomes `dotPadding - metrics1.descent + height1`. `lunarTextBaseline` becomes `dotPadding + dotPadding / 2 + 16dp - metrics2.descent + height2`. All six `drawText` calls in `onDrawText` draw at `baseline + y + dayCircleOffsetY`, across the selected, marked and plain branches, with no further padding terms. This matches the `dotPadding` field comment: a gap of one padding above the number, and half a padding more above the lunar line. With the same example, the number is drawn at y + 21 + 30 = y + 51 and the lunar date at y + 21 + 85 = y + 106. Both now sit inside the tile.

Nothing else moves. The tile rectangles in `onDrawScheme` and the selected background already use `y + dayCircleOffsetY` once and stay as they are. The paint choices in each branch, the "今" replacement for today, and the x position `cx` are unchanged. `dotPadding / 2` stays integer division, so an odd padding still rounds down as before.

Three comments become false and need mending. The first is the class header sentence about the draw callbacks adding the offsets again. The second is the worked example in `updateItemHeight`, which currently says the baseline is "offset + padding + 12" and should now say it is measured from the tile top. The third is the note on the lunar line.

A test should pin down that, for a given item height and font metrics, the number's drawn baseline equals the cell top plus `dayCircleOffsetY` plus `dotPadding` plus the metric term. It should also check that the lunar baseline sits half a padding plus 16 dp lower still. And it should check that the result is the same whether `updateItemHeight` runs before or after `onPreviewHook`. With a cell shorter than the tile, the negative offset now shifts the text exactly as far as it shifts the tile, so text and tile stay aligned.

@@ -1,10 +1,10 @@
 /*
  * Paints the month grid of the third-party calendar view, drawing each day as a rounded square
  * tile centred in its cell with the day number above the lunar date. onPreviewHook computes the
- * tile's centring offsets from the item size, updateItemHeight places both text baselines from
- * those offsets, and the draw callbacks add them again when painting. Marked days get a tile in
- * the scheme paint, bridged to marked neighbours in the same week and month so a run reads as one
- * band.
+ * tile's centring offsets from the item size, updateItemHeight places both text baselines relative
+ * to the tile's top edge, and the draw callbacks add the cell position and the tile offset once
+ * when painting. Marked days get a tile in the scheme paint, bridged to marked neighbours in the
+ * same week and month so a run reads as one band.
  */
 package com.drasatro.moji.view.calendar;
 
@@ -50,15 +50,16 @@
         Paint.FontMetrics metrics1 = mCurMonthTextPaint.getFontMetrics();
         float height1 = (metrics1.bottom - metrics1.top) / 2;
         // Centres the full text height, bottom minus top, on a point dotPadding below the tile
-        // top. For example top -30, bottom 8 and descent 7 give height1 = 19 and a baseline of
-        // offset + padding + 12.
-        mTextBaseLine = dayCircleOffsetY + dotPadding - metrics1.descent + height1;
+        // top. The baseline is measured from the tile's top edge; the draw callbacks add the cell
+        // position and dayCircleOffsetY. For example top -30, bottom 8 and descent 7 give
+        // height1 = 19 and a baseline of padding + 12 below the tile top.
+        mTextBaseLine = dotPadding - metrics1.descent + height1;
 
         Paint.FontMetrics metrics2 = mCurDayLunarTextPaint.getFontMetrics();
         float height2 = (metrics2.bottom - metrics2.top) / 2;
         // The lunar line sits a further half padding plus 16 dp lower and uses the lunar paint's
-        // own metrics.
-        lunarTextBaseline = dayCircleOffsetY + dotPadding + dotPadding / 2 + DeviceUtils.dp2px(getContext(), 16) - metrics2.descent + height2;
+        // own metrics; it is also measured from the tile's top edge.
+        lunarTextBaseline = dotPadding + dotPadding / 2 + DeviceUtils.dp2px(getContext(), 16) - metrics2.descent + height2;
     }
 
     @Override
@@ -131,25 +132,25 @@
         if (isSelected) { //  选中状态下日期显示
             // Today shows a single character in place of its number in every branch.
             canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()),
-                    cx, mTextBaseLine + y + dayCircleOffsetY + dotPadding, mSelectTextPaint);
+                    cx, mTextBaseLine + y + dayCircleOffsetY, mSelectTextPaint);
             canvas.drawText(calendar.getLunar(),
-                    cx, lunarTextBaseline + y + dayCircleOffsetY + dotPadding / 2, mSelectedLunarTextPaint);
+                    cx, lunarTextBaseline + y + dayCircleOffsetY, mSelectedLunarTextPaint);
         } else if (hasScheme) {
             canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()),
-                    cx, mTextBaseLine + y + dayCircleOffsetY + dotPadding, calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+                    cx, mTextBaseLine + y + dayCircleOffsetY, calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
             // Today's lunar text uses the current-day paint. Other marked days use the selected
             // lunar paint in night mode and the current-month lunar paint otherwise, never an
             // other-month paint.
             canvas.drawText(calendar.getLunar(),
-                    cx, lunarTextBaseline + y + dayCircleOffsetY + dotPadding / 2, calendar.isCurrentDay() ? mCurDayLunarTextPaint : nightMode ? mSelectedLunarTextPaint : mCurMonthLunarTextPaint);
+                    cx, lunarTextBaseline + y + dayCircleOffsetY, calendar.isCurrentDay() ? mCurDayLunarTextPaint : nightMode ? mSelectedLunarTextPaint : mCurMonthLunarTextPaint);
         } else {
             // Unmarked days pick paints by priority: today, then current month, then other month.
             canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()),
-                    cx, mTextBaseLine + y + dayCircleOffsetY + dotPadding,
+                    cx, mTextBaseLine + y + dayCircleOffsetY,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
             canvas.drawText(calendar.getLunar(),
-                    cx, lunarTextBaseline + y + dayCircleOffsetY + dotPadding / 2,
+                    cx, lunarTextBaseline + y + dayCircleOffsetY,
                     calendar.isCurrentDay() ? mCurDayLunarTextPaint : calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
         }
     }
